The fixed line can only go to standard output, one line per call. Anyone who wants it in a file or an in-memory buffer has to redirect System.out for the whole process, and a failed write passes unnoticed. Let callers send the line to a stream of their choice, as many times as they ask, and learn whether the stream has recorded a write failure. A negative number of lines should be refused. The text is also repeated in all forty-five numbered methods; it should live in one place so that the outputs cannot drift apart. The existing calls must keep printing exactly what they print now.

Each of the forty-five numbered methods, printLine1 through printLine45, does the same thing: it calls System.out.println with the literal "Jduuli73102" and ignores its args parameter. The destination is fixed inside every body, and so is the amount of output: one call, one line. Nothing a caller passes can alter either.

That leaves a gap for anyone who wants this line somewhere other than the console. To collect it in a ByteArrayOutputStream or write it to a file, they have to call System.setOut, make their call and restore the old stream afterwards. That swap affects the whole process, so output from unrelated threads lands in the wrong place while it lasts. For a class whose only job is to print a line, choosing where the line goes is a reasonable thing to ask of it.

The second gap is spelled out in the comment above printLine30: a write failure on System.out raises no exception, and PrintStream only records it in a flag that checkError() exposes. The numbered methods return void and never look at that flag. Someone writing to a real file cares about a full disk much more than someone printing to a terminal, so the new capability should hand that information back instead of leaving each caller to remember it.

The third point is the repeated literal. The comment above printLine45 admits that changing the text means editing every method. If I add one more way to print the line and give it its own literal, there are forty-six copies, and the new output could one day disagree with the old. So the text has to become a single constant as part of this work, with every numbered method reading it. Converting only some of them would leave the same trap in place.

For the new entry point I settle on printLines(PrintStream out, int count), returning a boolean. It prints the constant count times to out and then returns the negation of out.checkError(). PrintStream is the type the class already writes to through System.out, so println behaves the same way on both sides, including the platform line separator. A caller holding a plain OutputStream can wrap it in a PrintStream.

I consider accepting a Writer or an Appendable and letting IOException propagate. That would report failures more directly, but I would have to append the line separator by hand, and a PrintStream passed as an Appendable would still swallow its errors. The benefit would then depend on the kind of argument, which is harder to explain than one boolean.

Another option is to give the args parameter a meaning, for instance a file name or a repeat count. I reject it. Today any array, even null, produces the same line, and the method comments promise as much. Reading args would change results for calls that are perfectly valid now. The new ability therefore gets its own method, and the forty-five signatures stay as they are.

I also think about routing the numbered methods through printLines(System.out, 1), which would leave a single println in the class. The trouble is checkError(): it flushes the stream as well as reading the flag. A program that installs a buffered System.out without automatic flushing would suddenly flush on every numbered call. Keeping a direct System.out.println(LINE_TEXT) in each body avoids that side effect, and the bodies stay trivially equal to one another.

Some values make this concrete. printLine7(null) writes "Jduuli73102" and a line separator to standard output today, and it writes the same afterwards, because LINE_TEXT holds that same string. For a ByteArrayOutputStream wrapped in a PrintStream, there is at present no call that fills it without replacing System.out. With the new method, printLines(stream, 3) puts "Jduuli73102" into it three times, each followed by a line separator, and returns true.

The edges of count need a decision. Zero is a sensible request: the loop body never runs, nothing is printed, and the result still reports the state of the stream. A negative count can only be a caller's mistake, and silently printing nothing would hide it, so printLines(stream, -1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so nothing has been written when it fires.

The return value needs careful wording. The error flag on a PrintStream stays set once a write has failed, so a false result may stem from a failure that happened before this call. I state that in the method's documentation instead of pretending the answer covers only the lines just printed. A closed stream also gives false when count is positive, because println on it sets the flag. The method flushes through checkError() but does not close the stream, since the caller opened it and may have more to write.

Several comments have to move with the code. The header says that every method writes to standard output and that no fields are declared, and both statements become false. The new wording separates the numbered methods from printLines and says the only field is the constant. The note above printLine45 about editing every method must now point at LINE_TEXT, and the note above printLine30 gains a mention of the method that reports the flag.

The constant stays private. Callers need the line printed, and nothing in the request asks for the raw string, so exposing it would create another name to keep stable for no clear gain. The methods remain public and static with the same names and parameters, so existing calls compile as before. The one import needed is java.io.PrintStream.

Tests should pin both halves. For the numbered methods, capturing System.out and calling all forty-five should yield forty-five identical lines with the present text. For printLines, I want counts of zero, one and three against a byte buffer, a check that the stream is still usable afterwards, the exception for -1 with an empty buffer, and a false result when the underlying OutputStream throws IOException on write. That last case is the one most easily broken later, because dropping the flag check would leave the ordinary output looking correct.

@@ -1,72 +1,80 @@
 /*
- * Groups static methods that each write one identical fixed line to standard output per call. No
- * fields are declared, so nothing carries over from one call to the next and the calls can be made
- * in any order. The numeric suffix on each method name picks no different text.
+ * Groups static methods that write one identical fixed line. The numbered methods write it once
+ * per call to standard output; printLines writes it a given number of times to a chosen stream.
+ * The only field is the constant text, so this class carries nothing over from one call to the
+ * next. The numeric suffix on a method name picks no different text.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static members, so no instance is needed to call its methods.
  */
 public class TextPrinterSix {
     /**
+     * The single copy of the printed text; every method in this class reads it from here.
+     */
+    private static final String LINE_TEXT = "Jduuli73102";
+
+    /**
      * Prints the constant text and a line separator; the array argument has no effect, so null or
      * empty input behaves like any other.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -74,134 +82,154 @@
      * twice, because all the bodies match.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * A write failure on System.out raises no exception here; PrintStream records it in an error
-     * flag that only checkError() exposes.
+     * flag that only checkError() exposes. printLines reports that flag in its return value.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Jduuli73102");
-    }
-
-    /**
-     * Last of the forty-five methods; changing the printed text means editing every method, since
-     * each holds its own copy of the literal.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Last of the forty-five numbered methods; changing the printed text means editing LINE_TEXT
+     * alone, since no method holds its own copy of the literal.
      */
     public static void printLine45(String[] args) {
-        System.out.println("Jduuli73102");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Prints the constant text and a line separator the given number of times to a stream of the
+     * caller's choice. The stream is flushed but not closed.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints none
+     * @return true if the stream has recorded no write failure; a failure from before this call
+     *     also gives false, because PrintStream keeps its error flag set
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
+        return !out.checkError();
     }
 }
